The onboarding test only checks the language hand-off with "fr", stored after paging forward. A hand-off that always passed "fr", or that needed a Next click first, would still pass. We need a case proving the stored code is what gets passed on.

The single test opens template 2's onboarding on a config rebuilt from the splash's template config. It clicks Next on the first page, then registers a splash callback, stores "fr" in ConfigManager and calls setupPages. It asserts that first open is over and that the bundle carries "fr" under FirstOpenInitializer.ARG_KEY_SELECTED_LANGUAGE_CODE. Since only one language is ever stored, the assertion cannot tell reading ConfigManager apart from handing on a fixed code that happens to be "fr". Since the Next click always comes first, it also cannot show that the end of the flow works without paging.

I prefer a second test method to a loop over several codes in the existing test. The existing test drives the pager before the hand-off, while the new case deliberately skips that step, and each needs its own fresh activity. Robolectric builds a new application for each test method, so repeating the short setup is the plainest way to keep the two cases apart. A shared helper would move the commented setup out of the first test for little gain at this size.

The new case repeats the same setup: it reads initTemplateConfig from an unstarted SplashActivityNew, applies a template 2 config with an empty question set, builds and sets up VslTemplate2OnboardingActivity, and idles the main looper. It then registers the callback, stores "de" and calls setupPages with no click. The first test also calls setupPages on an activity that setup has already paged, so calling it again after setup is a path the code already takes. The callback is registered after setup, as in the first test, so only the hand-off at the end is captured. The file's header comment lists what is checked, so it gains a sentence describing the second case.

With the current test, a hand-off that always puts "fr" in the bundle still gets "fr" and passes. With the new case, stored "de" must come out as "de" in the bundle, so that hand-off fails. Both cases still expect isFirstOpen to be false afterwards.

@@ -4,7 +4,9 @@
  * empty question set. That config is applied to FirstOpenInitializer before the activity is built.
  * The test checks that the pager holds one page per onboarding item and that the first page's Next
  * button moves to page 1. It then registers a splash callback, stores "fr" and calls setupPages
- * again, expecting first open to be over and "fr" to be handed on in the bundle.
+ * again, expecting first open to be over and "fr" to be handed on in the bundle. A second case
+ * stores "de" and calls setupPages without paging first, showing that the hand-off follows the
+ * stored code rather than one fixed language or the Next click.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding;
 
@@ -78,4 +80,22 @@
         assertFalse(ConfigManager.Companion.getInstance().isFirstOpen());
         assertEquals("fr", handedOn.get().getString(FirstOpenInitializer.ARG_KEY_SELECTED_LANGUAGE_CODE));
     }
+
+    @Test
+    public void theEndHandsOnWhicheverLanguageIsStoredWithoutPagingFirst() {
+        VslTemplate4Config app = Robolectric.buildActivity(SplashActivityNew.class).get().initTemplateConfig();
+        FirstOpenInitializer.INSTANCE.applyConfig(new VslTemplate2Config(app.getSplashConfig(), app.getLanguageConfig(),
+                app.getOnboardingConfig(), new VslTemplate2Config.QuestionConfig(0, Collections.emptyList()), null, null));
+        VslTemplate2OnboardingActivity activity = Robolectric.buildActivity(VslTemplate2OnboardingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AtomicReference<Bundle> handedOn = new AtomicReference<>();
+        FirstOpenInitializer.INSTANCE.setSplashCallback((context, bundle) -> { handedOn.set(bundle); return Unit.INSTANCE; });
+        // A code other than the first case's "fr" shows the hand-off follows whatever ConfigManager holds.
+        ConfigManager.Companion.getInstance().setLanguageCode("de");
+        activity.setupPages();
+
+        assertFalse(ConfigManager.Companion.getInstance().isFirstOpen());
+        assertEquals("de", handedOn.get().getString(FirstOpenInitializer.ARG_KEY_SELECTED_LANGUAGE_CODE));
+    }
 }
